The home index always opens on its first tab. A screen or notification that wants to send the user straight to the video stories, or to one particular audio book tab, cannot do so. The only way in today is the no-argument factory. Callers should be able to say which tab to open, either by the tab's item type or by type plus book id. The pager should land there once the tab list is known. The choice must apply once only: rotation, a return from the back stack or a later refresh of the tab data must not pull the user back to it. The plain factory keeps its current behaviour.

The fragment builds a CommonNavigator over a NavLineAdapter and attaches a PagerAdapter from getChildFragmentManager() to binding.viewpager. CommonUtil.bind then ties the strip to the pager. Nothing ever sets the starting page, so the pager always starts at position 0, which getItem hard-wires to KauTabFragment. The one entry point, getInstance(), takes no arguments, so a caller has no way to ask for a different tab.

The tabs come from IndexFragmentViewModel and reach the adapter through item(position). They are probably loaded asynchronously, so the list is likely empty when setTabs runs. A caller also cannot pass a position, because it does not know the order of the tabs. Addressing the tab by what it is works better. The adapter already branches on IndexTabType.getItemType(), such as "know-and-action" or "video", and on getBookId() for audio tabs. Those two values are the natural key for a target.

I will add getInstance(String itemType, long bookId) next to the existing factory. It stores both values in the fragment arguments, so they survive process death the way arguments do. The plain getInstance() stays exactly as it is, so the existing call from the story zone test still hosts a fragment that opens on the first tab. A bookId of 0 means "any book id", which matches how getItem already treats 0 as "no specific book". Any positive value must equal the tab's getBookId(). I use long for the parameter because getBookId() is numeric, as the == 0 comparison and String.valueOf show. Comparing it with a long compiles whether that getter returns an int or a long.

The lookup goes inside PagerAdapter as findPosition, not in the outer fragment. item(position) comes from BaseViewPagerAdapter, which lives in another package and may well be protected. Calling it from the nested subclass is safe, while calling it from IndexFragment's own body might not compile. getCount() is public on the pager adapter, so the loop bound is fine. One detail has to stay consistent with getItem. Position 0 always shows KauTabFragment, whatever item(0) holds. So at position 0 the search counts the tab as "know-and-action" and ignores its book id and its own type. Without this, a request for "video" could match a video-typed item at index 0 and land the user on the know-and-action page. Every other position matches on the real item type and, if requested, on the book id. The method returns the first match, or -1 if nothing matches.

Timing is the harder part. I keep a reference to the adapter and register a DataSetObserver on it. I also try once right after setup, in case the data is already there. BaseViewPagerAdapter is a fragment pager adapter, since it takes a FragmentManager, returns fragments from getItem and is handed to ViewPager.setAdapter. That makes registerDataSetObserver available, and it probably fires whenever the base class calls notifyDataSetChanged after new tabs arrive. The pager's own internal observer runs before the registered ones, so by the time my callback runs the pager already knows the new count and setCurrentItem can reach the target. I pass false for smooth scrolling so the user does not watch the pager sweep across several tabs when the screen opens. CommonUtil.bind probably listens to page changes, so the tab strip should follow without extra work.

The "only once" rule is handled by a boolean, initialTabApplied. It becomes true in any of three cases: no target was given, the target was found and selected, or tabs are present but none matches. In the last case I give up instead of waiting. Otherwise a later refresh that happens to add the tab would yank the user away from wherever they had moved to. While the list is still empty I keep waiting. The flag is written in onSaveInstanceState and read back in onViewCreated only when a saved bundle exists. This matters because the ViewPager restores its own current item after recreation. Reapplying the target would fight that restore and undo the user's own navigation. When the view comes back from the back stack, the fragment instance and its field survive, and savedInstanceState is null. So I must not reset the field to false in that case, which is why the read is conditional.

The observer must not outlive the view. In onDestroyView I unregister it and drop both references before calling super. This keeps a destroyed binding out of the callback, and it stops a fresh registration from stacking on an old one each time the view is recreated. BaseFragment probably does not make onDestroyView final. That still has to be checked, but the override follows the usual pattern.

Here are two examples. Say the tabs are a know-and-action tab at 0, a video tab at 1, an audio list with bookId 0 at 2, and an audio tab with bookId 12 at 3. Today every entry opens on position 0, KauTabFragment. With getInstance("video", 0), findPosition skips 0, since the effective type there is "know-and-action", and returns 1. The pager switches to VideoStoryTabFragment as soon as the tabs load. With the type string carried by the fourth tab and bookId 12, the search passes position 2, because its book id is 0, and returns 3. That opens AudioStoryBookFragment for "12".

As a counter-example, suppose a request names a book id that no tab has. The search returns -1 while tabs exist, the flag is set, and the pager stays on 0. That is the same as today. If the request arrives with an empty or null item type, the flag is set right away and nothing changes. I use TextUtils.isEmpty for that check, which needs a new import alongside DataSetObserver.

I considered putting the initial selection in IndexFragmentViewModel. The view model only exposes tab titles to the layout through data binding, and I would have to guess at its shape. The pager is also the one place that knows how positions map to pages, including the special case at 0. I also considered a raw position argument. It breaks as soon as the server changes the order of the tabs, so the type and book id key is sturdier.

The header comment gains two sentences about the optional starting tab so it keeps describing the screen accurately. The offscreen limit and its comment stay as they are. A test should host the fragment through the new factory with a stubbed tab list and check four things. The current item becomes the matching position once data arrives. A request for "video" never resolves to 0. A non-matching book id leaves the pager at 0. After a manual swipe and a data refresh, the pager is not pulled back. The existing hosting through getInstance() should still show position 0.

@@ -4,10 +4,14 @@
  * the pager in step. For each position the pager adapter picks a fragment from that position's
  * IndexTabType. The choices are a know-and-action tab, a video story list, an audio story list, or
  * a single audio book. The status bar inset is applied except on a phone held in landscape.
+ * A caller may ask for a starting tab by item type and, optionally, book id. The pager moves there
+ * once, as soon as the tabs are known, and never again after rotation or a data refresh.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.index;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +37,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class IndexFragment extends BaseFragment<HomeIndexFragmentBinding, IndexFragmentViewModel> {
+    private static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+    private static final String ARG_INITIAL_BOOK_ID = "initial_book_id";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver tabsObserver;
+    private boolean initialTabApplied;
+
     public static IndexFragment getInstance() {
         return new IndexFragment();
+    }
+
+    /**
+     * Opens the home index on the first tab whose item type matches, such as "video". A bookId
+     * above 0 also requires the tab's book id to match; 0 matches any book id.
+     */
+    public static IndexFragment getInstance(String itemType, long bookId) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_TYPE, itemType);
+        args.putLong(ARG_INITIAL_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +76,11 @@
         if (!ScreenUtils.isLandscape() || ScreenUtils.isTablet()) {
             initImmersionBar(binding.statusPosition);
         }
+        // The pager restores its own position after recreation, so a starting tab that was
+        // already applied must not be applied again.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         setTabs();
     }
 
@@ -60,11 +90,61 @@
         binding.tabs.setNavigator(commonNavigator);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        binding.viewpager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        binding.viewpager.setAdapter(pagerAdapter);
         // With a limit of 100, every tab page stays alive once created, so switching tabs does not
         // reload them.
         binding.viewpager.setOffscreenPageLimit(100);
         CommonUtil.bind(binding.tabs, binding.viewpager);
+        // Tabs probably arrive after the pager is set up, so the starting tab is chosen once the
+        // adapter reports its data, and right away in case the data is already there.
+        tabsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyInitialTab();
+            }
+        };
+        pagerAdapter.registerDataSetObserver(tabsObserver);
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        if (initialTabApplied || pagerAdapter == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String itemType = args == null ? null : args.getString(ARG_INITIAL_TAB_TYPE);
+        if (TextUtils.isEmpty(itemType)) {
+            initialTabApplied = true;
+            return;
+        }
+        int position = pagerAdapter.findPosition(itemType, args.getLong(ARG_INITIAL_BOOK_ID, 0));
+        if (position < 0) {
+            // Keep waiting while no tabs have loaded; once tabs exist without a match, give up so a
+            // later refresh does not move the user away from where they are.
+            if (pagerAdapter.getCount() > 0) {
+                initialTabApplied = true;
+            }
+            return;
+        }
+        initialTabApplied = true;
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pagerAdapter != null && tabsObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(tabsObserver);
+        }
+        pagerAdapter = null;
+        tabsObserver = null;
+        super.onDestroyView();
     }
 
     static class PagerAdapter extends BaseViewPagerAdapter<IndexTabType> {
@@ -98,6 +178,30 @@
             // The book id is passed as a decimal string, and the second argument is null.
             return AudioStoryBookFragment.getInstance(new StoryBookParameter(String.valueOf(indexTabType.getBookId()), null));
         }
+
+        /**
+         * Returns the first position whose page matches the item type and, when bookId is above 0,
+         * the book id, or -1 when no tab matches. Position 0 counts as "know-and-action" because
+         * getItem always shows KauTabFragment there.
+         */
+        int findPosition(String itemType, long bookId) {
+            for (int position = 0; position < getCount(); position++) {
+                if (position == 0) {
+                    if ("know-and-action".equals(itemType)) {
+                        return position;
+                    }
+                    continue;
+                }
+                IndexTabType indexTabType = item(position);
+                if (!itemType.equals(indexTabType.getItemType())) {
+                    continue;
+                }
+                if (bookId <= 0 || indexTabType.getBookId() == bookId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
